Let each trace key in `tracekeys` choose its own severities. Today every listed key is enabled for every name in `TraceSeverity`, so getting debug output from one module means getting it from all of them, and the useful lines drown.

An entry should be able to read `key:DEBUG;WARN`, with `TraceSeverity` applying only to entries that name no severities of their own, including one that ends in a bare colon. Severity names follow the same rules in both settings, and unknown ones stay ignored. Entries without a colon must behave as they do now. A colon in an entry is no longer part of the key.

The static initializer reads two settings that matter here. `tracekeys` is split on commas into `keys`, and `TraceSeverity` is split on commas into `severity`, with the name "ALL" as its default. The severity names become numbers in `iSeverity`, and a nested loop then walks all keys and, for each of them, all severities. The comment above that loop says it plainly: two keys and three severities give six enable calls.

That cross product is the whole problem. There is no way to say that one module should trace at DEBUG while another only reports errors. Someone chasing a fault in a single module has to widen `TraceSeverity`, and that widens it for every other key in the list too. The only workaround is to drop the other keys, which loses their error traces just when they might explain something.

An example makes it concrete. Suppose I want `module.a` at DEBUG and WARN, and `module.b` at ERROR. Under the present lines the closest I get is `tracekeys` as `module.a,module.b` with `TraceSeverity` as `DEBUG,WARN,ERROR`. That makes six calls, so `module.b` gets debug and warn tracing it should not have, and `module.a` gets an error call I did not ask for.

If I write the wanted form today, `module.a:DEBUG;WARN,module.b` with `TraceSeverity` as `ERROR`, the comma split yields the keys `module.a:DEBUG;WARN` and `module.b`. Both go to `enableErrorTracing`, the first as a literal string with the colon and the names in it. Presumably no component carries such a key, so `module.a` ends up with no useful tracing at all, and nothing says why.

With the new lines the same settings give three calls. `getKeyName` returns `module.a` for the first entry, and `getKeySeverities` turns `DEBUG;WARN` into 1 and 4, so `enableDebugTracing` and `enableWarnTracing` run for `module.a`. The second entry has no colon, so its name is the whole entry and it takes the general list, which is 5, and `enableErrorTracing` runs for `module.b`.

On the syntax, the comma is already taken, since it separates the entries of `tracekeys`. The severities inside an entry therefore need another separator, and a semicolon does the job without any quoting rules. The colon marks where the key stops. Trace keys are probably dotted package-like names, so a colon should not occur in one, but that is an assumption about deployed configurations and it is the one compatibility point to watch: a key that really contains a colon is now cut at the first one.

I consider adding one more environment value per key instead, and reject it. The names of such values would have to be built from the keys, and the reader of a configuration would have to look in several places to learn what a module traces. Keeping the severities beside the key they belong to is easier to read and leaves `TraceSeverity` with a clear role as the default.

Another option is to make the severities of an entry add to the general ones rather than replace them. That fails the main case, though. The default of `TraceSeverity` is "ALL", so with additive rules an entry such as `module.a:ERROR` would still enable everything unless the general value were narrowed as well. Replacing is the only reading under which a key can be quieter than the rest.

The conversion from names to numbers now has to run for two sources, so it moves into `parseSeverities`, which takes the text and its separator. The existing loop wraps `list.indexOf` in a catch for `NumberFormatException`, but `indexOf` on a list of strings never throws that; it returns -1 for a name it does not know, as the comment there already notes. I leave the catch behind, because it guards nothing, and keep the remark about unknown names with the code it describes.

Sharing one parser also keeps the rules identical in both settings. Names are matched exactly, with no trimming and no change of case, so `debug` is as unknown in an entry as it is in `TraceSeverity`. FATAL maps to 6, for which the switch has no case, so it still enables nothing wherever it is written. I do not want to change either point here, since doing so would alter what existing `TraceSeverity` values do.

Some edges need a decision. An entry `module.a:` names no severities, and I treat that as if the colon were not there, so the general ones apply to `module.a`. An entry whose names are all unknown, such as `module.a:VERBOSE`, is different: it does ask for something, and the result is the single value -1, which reaches the default case and enables nothing. Falling back to the general list there could switch on all tracing because of a typing error. An empty `tracekeys` value still splits into one empty key, which has no colon and so still takes the general severities with "" as the key.

The switch itself keeps its cases, and only its inputs change: it now looks at `keySeverity[j]` and passes `key` instead of the raw entry. If a key appears in two entries, the enable calls for both run one after the other, so I expect the severities to add up, though that depends on the component manager. Whether a broader key also covers the names beneath it is likewise up to the manager and would still have to be checked; these lines only decide which calls are made.

The timing of class initialization deserves a thought, because the helpers are static methods called from the static initializer. `SEVERITY_LIST` is assigned above that block, so it is filled by the time `parseSeverities` reads it. The two separators are constants with literal values and sit beside it. Callers such as the API base classes only trigger loading through `init()`, whose signature I do not touch, so they compile and run as before.

For tests, the useful thing to pin down is the mapping from settings to calls on the component manager. I would cover a plain list of keys with a general severity list, to prove that nothing moves for present configurations, then the mixed example above with its three calls, then the trailing colon and the unknown name. Since the initializer runs only once per loaded class, each set of values needs a freshly loaded class, for instance through its own class loader; calling `init()` again does not read the settings a second time.

@@ -15,6 +15,12 @@
 /**
  * Helper Class to enable Module level trace keys. Loading this class
  * runs its static initializer, which configures tracing.
+ * <p>
+ * The trace keys are given as a comma separated list in tracekeys. An entry is either a plain key,
+ * which is traced with the severities of TraceSeverity, or a key with its own severities in the form
+ * key:SEVERITY;SEVERITY, which replace those of TraceSeverity for that key. For example
+ * "module.a:DEBUG;WARN,module.b" traces module.a with DEBUG and WARN only, and module.b with
+ * whatever TraceSeverity holds.
  *
  */
 public class ClfyTraceInitializer
@@ -70,10 +76,21 @@
     public static final int OUTDATA = 9;
 
     /**
-     * List of sev tokens.
+     * List of sev tokens, as used in TraceSeverity and in the entries of tracekeys. The position of
+     * a token is the value of its severity constant.
      */
     private static final String[] SEVERITY_LIST = { "ENTRY_EXIT", "DEBUG", "INFO", "EVENT", "WARN", "ERROR", "FATAL",
             "ALL", "INDATA", "OUTDATA" };
+
+    /**
+     * Separates the key from its own severities in an entry of tracekeys.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Separates the severities in an entry of tracekeys, where ',' already separates the entries.
+     */
+    private static final String KEY_SEVERITY_SEPARATOR = ";";
 
     /**
      * Static Trace Init block.
@@ -88,72 +105,59 @@
         {
             String keyStr = InfraUtil.getClarifyEnvValue( "tracekeys", "" );
             // An empty tracekeys value splits into one empty key, so the enable calls still run,
-            // with "" as the key.
+            // with "" as the key. An entry may name its own severities, e.g. "module.a:DEBUG;WARN".
             String[] keys = keyStr.split( "," );
 
-            // The default is the name "ALL", which enables all tracing; severities must be given
-            // by name, e.g. "DEBUG,WARN".
+            // Applies to the keys that do not name their own severities. The default is the name
+            // "ALL", which enables all tracing; severities must be given by name, e.g. "DEBUG,WARN".
             String sevStr = InfraUtil.getClarifyEnvValue( "TraceSeverity", SEVERITY_LIST[ALL] );
-            String[] severity = sevStr.split( "," );
+            int[] iSeverity = parseSeverities( sevStr, "," );
 
             String defaultAppListener = ApplicationTraceEventListener.class.getName();
             String traceListeners = InfraUtil.getClarifyEnvValue( "TraceEventListeners", defaultAppListener );
             String[] listeners = traceListeners.split( "," );
 
-            List list = Arrays.asList( SEVERITY_LIST );
-            int[] iSeverity = new int[severity.length];
-
-            for( int i = 0; i < severity.length; ++i )
-            {
-                try
-                {
-                    // indexOf returns -1 for unknown names rather than throwing, so unknown names
-                    // fall to the default case and are ignored. FATAL has no case either.
-                    iSeverity[i] = list.indexOf( severity[i] );
-                }
-
-                catch( NumberFormatException e )
-                {
-                    iSeverity[i] = -1;
-                }
-            }
-
-            // Every key is enabled for every listed severity, e.g. two keys and three severities
-            // give six enable calls.
+            // Every key is enabled for each of its severities, e.g. one key with two severities of
+            // its own and one key using a single general severity give three enable calls.
             ComponentManager manager = Trace.getComponentManager();
 
             for( int i = 0; i < keys.length; ++i )
             {
-                for( int j = 0; j < iSeverity.length; ++j )
+                String key = getKeyName( keys[i] );
+                int[] keySeverity = getKeySeverities( keys[i], iSeverity );
+
+                for( int j = 0; j < keySeverity.length; ++j )
                 {
-                    switch( iSeverity[j] )
+                    // Unknown severity names fall to the default case and are ignored. FATAL has
+                    // no case either.
+                    switch( keySeverity[j] )
                     {
                     case ENTRY_EXIT:
-                        manager.enableEntryExitTracing( keys[i] );
+                        manager.enableEntryExitTracing( key );
                         break;
                     case DEBUG:
-                        manager.enableDebugTracing( keys[i] );
+                        manager.enableDebugTracing( key );
                         break;
                     case INFO:
-                        manager.enableInfoTracing( keys[i] );
+                        manager.enableInfoTracing( key );
                         break;
                     case EVENT:
-                        manager.enableEventTracing( keys[i] );
+                        manager.enableEventTracing( key );
                         break;
                     case WARN:
-                        manager.enableWarnTracing( keys[i] );
+                        manager.enableWarnTracing( key );
                         break;
                     case ERROR:
-                        manager.enableErrorTracing( keys[i] );
+                        manager.enableErrorTracing( key );
                         break;
                     case ALL:
-                        manager.enableAllTracing( keys[i] );
+                        manager.enableAllTracing( key );
                         break;
                     case INDATA:
-                        manager.enableInDataTracing( keys[i] );
+                        manager.enableInDataTracing( key );
                         break;
                     case OUTDATA:
-                        manager.enableOutDataTracing( keys[i] );
+                        manager.enableOutDataTracing( key );
                         break;
                     default:
                         break;
@@ -195,6 +199,42 @@
     }
 
     /**
+     * Returns the trace key of a tracekeys entry, without the severities that may follow it.
+     * 
+     * @param entry
+     *            tracekeys entry, either key or key:SEVERITY;SEVERITY
+     * @return the part before the first ':', or the whole entry if it has none
+     */
+    private static String getKeyName( String entry )
+    {
+        int pos = entry.indexOf( KEY_SEPARATOR );
+
+        return pos < 0 ? entry : entry.substring( 0, pos );
+    }
+
+    /**
+     * Returns the severities a tracekeys entry is to be traced with.
+     * 
+     * @param entry
+     *            tracekeys entry, either key or key:SEVERITY;SEVERITY
+     * @param defaultSeverity
+     *            severities for an entry that names none
+     * @return the severities named by the entry, or the default ones
+     */
+    private static int[] getKeySeverities( String entry, int[] defaultSeverity )
+    {
+        int pos = entry.indexOf( KEY_SEPARATOR );
+
+        // An entry that ends right after the separator names no severities.
+        if( pos < 0 || pos == entry.length() - 1 )
+        {
+            return defaultSeverity;
+        }
+
+        return parseSeverities( entry.substring( pos + 1 ), KEY_SEVERITY_SEPARATOR );
+    }
+
+    /**
      * Enable performance trace.
      */
     private static void initPerformanceTrace()
@@ -245,6 +285,30 @@
     }
 
     /**
+     * Converts a list of severity names to the values of the severity constants.
+     * 
+     * @param names
+     *            severity names
+     * @param separator
+     *            separator between the names
+     * @return one value per name, -1 for an unknown name
+     */
+    private static int[] parseSeverities( String names, String separator )
+    {
+        List list = Arrays.asList( SEVERITY_LIST );
+        String[] severity = names.split( separator );
+        int[] iSeverity = new int[severity.length];
+
+        for( int i = 0; i < severity.length; ++i )
+        {
+            // indexOf returns -1 for unknown names rather than throwing.
+            iSeverity[i] = list.indexOf( severity[i] );
+        }
+
+        return iSeverity;
+    }
+
+    /**
      * Creates an instance of the given listener class, applies the options to it and registers it with
      * {@link Trace}. Options are separated by ';' and each option has the form name=value.
      *
